The platform can only show configured web pages (the FAQ, or any page opened through the showWebviewByKey extended event) inside the in-app web activity. Some pages, such as those that start a download or a third-party sign-in, work better in the device's own browser, and today the game cannot ask for that. An opt-in "external" flag is wanted: set to true in the showWebviewByKey event params, or passed when showing the FAQ, it opens the page in the browser. Pages without the flag must open in-app exactly as they do now. If the device has no browser, the page should still open in-app.

Today every page goes the same way. execExtended parses params, and for event_type showWebviewByKey it calls showWebviewByKey with event_key and the parsed jsonstring. showWebviewByKey resolves the url through DHUrl.queryUrl, logs "no web page under " plus the key and returns when the url is empty, and otherwise starts WEB_ACTIVITY with the url in the dh_web_url extra. showFaqs follows the same path with the key faqurl. No input changes that last step, so the in-app web view is the only destination. The gap lies in how the file dispatches pages, not in any channel.

I want the choice to come from the game, page by page, because only the game knows which pages need a browser. For the extended event the natural place is one more field in the params JSON next to event_key and jsonstring. I read it with json.optBoolean("external", false). A missing field gives false. org.json also accepts the strings "true" and "false" there, so a game that sends text still works, and anything else counts as false. For showFaqs I add an overload with a boolean external argument. The existing two-argument showFaqs delegates with false, so the FAQ callers keep their behaviour and signature.

showWebviewByKey is package-private and other classes in the package may call it with three arguments. So I keep that signature and have it delegate to a new four-argument form with external false. I do not change the three-argument form's meaning. The four-argument form resolves the url exactly as before. The null-to-empty swap of urlParam and the empty-url log-and-return both come before the flag matters, so a missing page behaves the same whether or not external is set.

Once the url is known and external is true, a small helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. It returns true on success. If no app on the device can handle the view, startActivity throws ActivityNotFoundException. I catch that, log it, and return false. Then showWebviewByKey goes on to build the usual WEB_ACTIVITY intent, so the page still shows in-app rather than nothing at all. I considered reporting the failure through the callback instead. But the showWebviewByKey branch of execExtended never calls the callback today, and I don't want to add a new result code that the games don't expect. Falling back silently to the page they would have got anyway is the least surprising result.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in alphabetical order with the existing android imports. The execExtended doc comment has to mention the new field, and each new method gets a short comment in the file's style. The destroyAccount branch, the union forwarding and the lifecycle calls stay as they are.

Take params {"event_type":"showWebviewByKey","event_key":"faqurl","external":true}, with a url configured under faqurl. Today the "external" key is ignored and WEB_ACTIVITY starts with that url in dh_web_url. With the change, the device's browser is asked to view the same url and WEB_ACTIVITY is not started. The same params without "external", or with "external":false, start WEB_ACTIVITY as before. With "external":true and a key that has no url, both versions only log "no web page under " plus the key.

Edge cases: external set with unparsable jsonstring still reaches showWebviewByKey with null, which is swapped for an empty object as before. A url that Uri.parse accepts but no app can view hits the ActivityNotFoundException path and lands in-app. showFaqs with external true builds its placeholders from the map exactly as the two-argument form does.

A test should confirm several things. Absent or false external yields an intent whose component class is WEB_ACTIVITY. external true yields an ACTION_VIEW intent whose data is the resolved url. The string "true" is treated like the boolean. When no activity resolves the view intent, the WEB_ACTIVITY intent is started afterwards. An empty url starts nothing in either mode.

@@ -9,9 +9,11 @@
 package com.dh.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.dh.DHSDKConst;
 import com.dh.callback.IDHSDKCallback;
@@ -214,7 +216,8 @@
 
     /**
      * The platform's extended events: showWebviewByKey opens the page under event_key in the url
-     * config, its {placeholders} filled from jsonstring; other events go to the channel.
+     * config, its {placeholders} filled from jsonstring; with "external" true the page opens in the
+     * device's browser instead of the in-app web view. Other events go to the channel.
      */
     public void execExtended(Activity activity, String params, IDHSDKCallback callback) {
         JSONObject json = DHJsonUtils.fromJson(params);
@@ -223,7 +226,9 @@
         if ("showWebviewByKey".equals(event)) {
             // jsonstring is JSON text nested inside the params. If it does not parse, null reaches
             // showWebviewByKey and no placeholders are filled.
-            showWebviewByKey(activity, json.optString("event_key"), DHJsonUtils.fromJson(json.optString("jsonstring")));
+            // A missing "external" means false, so such pages open in-app as before.
+            showWebviewByKey(activity, json.optString("event_key"), DHJsonUtils.fromJson(json.optString("jsonstring")),
+                    json.optBoolean("external", false));
             return;
         }
         if ("destroyAccount".equals(event)) {
@@ -282,12 +287,25 @@
 
     /** The FAQ page: url key faqurl, placeholders filled from the user info. */
     public void showFaqs(Activity activity, HashMap<String, Object> userInfo) {
+        showFaqs(activity, userInfo, false);
+    }
+
+    /** As above; external opens the FAQ in the device's browser instead of the in-app web view. */
+    public void showFaqs(Activity activity, HashMap<String, Object> userInfo, boolean external) {
         // The map's entries become the placeholder values, so {"uid":7} fills a {uid} placeholder
         // with 7.
-        showWebviewByKey(activity, "faqurl", new JSONObject(userInfo));
+        showWebviewByKey(activity, "faqurl", new JSONObject(userInfo), external);
     }
 
     void showWebviewByKey(Activity activity, String key, JSONObject urlParam) {
+        showWebviewByKey(activity, key, urlParam, false);
+    }
+
+    /**
+     * Opens the page under key; external sends it to the device's browser, falling back to the
+     * in-app web activity when no app can view the url.
+     */
+    void showWebviewByKey(Activity activity, String key, JSONObject urlParam, boolean external) {
         // A null parameter object is swapped for an empty one, so queryUrl always receives an
         // object.
         String url = DHUrl.queryUrl(activity, key, urlParam == null ? new JSONObject() : urlParam);
@@ -296,12 +314,26 @@
             Log.e("no web page under " + key);
             return;
         }
+        if (external && openInBrowser(activity, url)) {
+            return;
+        }
         // setClassName takes the package from the activity, so the web activity must belong to the
         // running app.
         Intent intent = new Intent().setClassName(activity, WEB_ACTIVITY).putExtra("dh_web_url", url);
         activity.startActivity(intent);
     }
 
+    /** Asks the device to view the url; false when no app on the device can handle it. */
+    private boolean openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("no browser for " + url);
+            return false;
+        }
+    }
+
     /** Hands a lifecycle call to the channel, when there is one. */
     private void toUnion(Activity activity, Consumer<IDHPlatformUnion> call) {
         // Shared by all the lifecycle forwards below, each of which is a no-op without a union.
